When you reopen the payment type, department, project or fee type picker on the payment form, the first entry is always checked, whatever was chosen before. Confirming the dialog can then quietly switch to the wrong value. Picking the type that is already set also wipes the chosen project and fee type. On a resubmitted type 2 or type 3 form, the project and fee type pickers have nothing to offer until the type is chosen again.

Each picker should open on the current choice. Re-confirming the current type should leave the form as it is. Resubmitted forms should be editable straight away.

Every single-choice dialog in this form passes a hard-coded 0 as the checked position. That covers the payment type dialog over BaseString.dataset8, the department dialog built from userCompanyDeptBeanList, and the two dialogs built from projectNames and feeTypeNames. The form already keeps the current choice in paymentType, deptId, projectId and feeTypeId. The dialogs simply ignore it. A user who chose the third payment type and reopens the dialog sees the first entry marked. If the dialog reports the marked entry on confirm, which is probably how DialogLoader's yes button behaves, the type silently becomes 1.

The type dialog's listener also resets unconditionally. It clears the project and fee texts and zeroes projectId and feeTypeId, then reloads the lists, even when `which + 1` equals the paymentType already in force. The reset exists so that a selection made under one type cannot leak into another. When the type does not change there is nothing to protect, and the user just loses work.

The resubmit path in initData restores projectId for type 2 and the fee texts for types 2 and 3. It never loads the matching lists. projectNames and feeTypeNames start empty in initViews, and as far as I can tell only the type dialog fills them. So on a restored type 2 form, tapping the project row probably ends in the "暂无数据" toast. The only way out is to pick the type again, and today that wipes the restored ids. Once same-type re-selection becomes a no-op, that workaround disappears, so the lists must be loaded during restore.

For type 2 I will call getProjectList and getFeeTypeList(2) in initData. For type 3 I will call getFeeTypeList(3). These are the same calls the type dialog makes. Both methods replace their lists before the request and append in server order, so names and beans stay aligned. The feeTypeId assignment after the switch is synchronous, so it is set long before the asynchronous responses arrive, and nothing in the responses touches the ids.

For the checked positions, the type dialog gets `paymentType > 0 ? paymentType - 1 : 0`, so an unchosen form behaves exactly as now. The department dialog already loops over userCompanyDeptBeanList to build dataset1. In the same loop I record the index whose getId equals deptId, defaulting to 0. deptId is compared with `<= 0` and assigned from getId, so it is probably a plain int. The project and fee dialogs get two small private lookups that scan projectList and feeTypeList for the id and fall back to 0. I scan the bean lists rather than the name arrays because the id lives only on the beans, and the names share their indices.

I considered remembering the last tapped index in new fields instead of searching by id. That would break for resubmitted forms, where the ids come from JSON and no index was ever tapped. It would also go stale whenever getProjectList or getFeeTypeList rebuilds a list. Searching by id stays correct in both cases.

For the early return, the listener returns before touching anything when `paymentType == which + 1`. On a fresh form paymentType is 0 and which is at least 0, so the first pick always runs the full branch. Choosing a genuinely different type still clears and reloads as before. The "Zero ids mean unselected" comment stays true. The class comment and the onClick javadoc both say that choosing a type resets the project and fee state. They must now say a different type, or they become false.

Edge cases follow from the fallbacks. If a restored projectId is not in the freshly loaded list, for example a project the server no longer returns, the dialog checks index 0 as it does today. If the project dialog is tapped before the restore's request returns, it still reports no data, which matches the existing snapshot behaviour. A project or fee type with id 0 cannot be told apart from "none", but 0 already means unselected throughout submitData. The fee dialog still has no empty-list guard, and that is outside this change.

Take a resubmitted type 2 payload with projectId 7, where the loaded list holds id 7 at position 3. Today, tapping the project row shows the no-data toast. With the new lines, the list loads during restore and the dialog opens with position 3 checked.

Now take a form on type 3 with feeTypeId 12. Today, reopening the type dialog checks position 0, and tapping the third entry resets feeTypeId to 0 and reloads the fees. After the change, position 2 is checked, and tapping it returns at once with feeTypeId still 12 and the fee text intact.

A test should pin down four things. The checked index equals paymentType − 1, or 0 when paymentType is 0. Re-selecting the same type leaves projectId and feeTypeId unchanged. Selecting a different type still zeroes them. A restored type 2 form triggers both list requests, and a type 3 form triggers only the fee request with typeId 3. Submission, payloads and messages are untouched.

@@ -5,7 +5,7 @@
  * same index. On submit, submitData checks the fields in a fixed order. It then either posts at
  * once with the existing attachments or runs getOSSKey, uploadToOSS, upload (one file at a time)
  * and initiation, which swaps local paths for remote URLs before posting. Payment type, project
- * and fee type share state: choosing a type resets the project and fee ids and reloads the
+ * and fee type share state: choosing a new type resets the project and fee ids and reloads the
  * matching lists, while a sticky event supplies the receiving account.
  */
 package com.torleto.pt.fragment;
@@ -323,12 +323,17 @@
                     tvFeeType.setRightString(addFuKuanBean.getCostTypeName());
                     tvProject.setRightString(addFuKuanBean.getProjectName());
                     projectId = addFuKuanBean.getProjectId();
+                    // Loads the choices for the restored type, as the type dialog would, so both
+                    // pickers can open on the restored project and fee type.
+                    getProjectList();
+                    getFeeTypeList(2);
                     break;
                 case 3:
                     tvProject.setVisibility(View.GONE);
                     llFeeType.setVisibility(View.GONE);
                     tvFeeType.setVisibility(View.VISIBLE);
                     tvFeeType.setRightString(addFuKuanBean.getCostTypeName());
+                    getFeeTypeList(3);
                     break;
             }
             // Restored for every type, so a type-1 resubmit also keeps the stored cost type id.
@@ -723,18 +728,25 @@
     }
 
     /**
-     * Routes taps from the bound views; the type dialog resets the project and fee state and loads
-     * the lists that the chosen type needs.
+     * Routes taps from the bound views; choosing a different type in the type dialog resets the
+     * project and fee state and loads the lists that the chosen type needs.
      */
     @OnClick({R.id.typeTv, R.id.stvBm, R.id.shoukuanInfoTv, R.id.submitBtn,
             R.id.tv_pay_project, R.id.tv_pay_fee_type})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.typeTv://付款类型
-                DialogLoader.getInstance().showSingleChoiceDialog(getContext(), "请选择付款类型", BaseString.dataset8, 0,
+                // Opens on the current type; with nothing chosen yet the first entry is checked.
+                int checkedType = paymentType > 0 ? paymentType - 1 : 0;
+                DialogLoader.getInstance().showSingleChoiceDialog(getContext(), "请选择付款类型", BaseString.dataset8, checkedType,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Choosing the type already in use keeps the project, fee type and
+                                // loaded lists instead of clearing them.
+                                if (paymentType == which + 1) {
+                                    return;
+                                }
                                 typeTv.setRightString(BaseString.dataset8[which]);
                                 // The dialog index is zero-based and paymentType is one-based:
                                 // which 1 gives type 2.
@@ -782,10 +794,15 @@
                 // getUserCompanyDeptSuccess has already selected it.
                 if (userCompanyDeptBeanList != null && userCompanyDeptBeanList.size() > 1) {
                     String[] dataset1 = new String[userCompanyDeptBeanList.size()];
+                    int checkedDept = 0;
                     for (int i = 0; i < userCompanyDeptBeanList.size(); i++) {
                         dataset1[i] = userCompanyDeptBeanList.get(i).getDeptName();
+                        // Checks the department already selected, when it is in the list.
+                        if (userCompanyDeptBeanList.get(i).getId() == deptId) {
+                            checkedDept = i;
+                        }
                     }
-                    DialogLoader.getInstance().showSingleChoiceDialog(getContext(), "请选择部门", dataset1, 0,
+                    DialogLoader.getInstance().showSingleChoiceDialog(getContext(), "请选择部门", dataset1, checkedDept,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -819,7 +836,7 @@
             return;
         }
         DialogLoader.getInstance()
-                .showSingleChoiceDialog(getContext(), "请选择项目", data, 0,
+                .showSingleChoiceDialog(getContext(), "请选择项目", data, indexOfProject(projectId),
                         (dialog, which) -> {
                             tvProject.setRightString(projectNames.get(which));
                             projectId = projectList.get(which).getId();
@@ -832,11 +849,37 @@
      */
     private void showFeeTypeSelector(String[] data) {
         DialogLoader.getInstance()
-                .showSingleChoiceDialog(getContext(), "请选择费用类型", data, 0,
+                .showSingleChoiceDialog(getContext(), "请选择费用类型", data, indexOfFeeType(feeTypeId),
                         (dialog, which) -> {
                             tvFeeType.setRightString(feeTypeNames.get(which));
                             feeTypeId = feeTypeList.get(which).getId();
                         }, getString(R.string.lab_yes), getString(R.string.lab_no));
+    }
+
+    /**
+     * Position of the given id in projectList, or 0 when it is not there, so the project dialog
+     * opens on the current project.
+     */
+    private int indexOfProject(int id) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given id in feeTypeList, or 0 when it is not there, so the fee type dialog
+     * opens on the current fee type.
+     */
+    private int indexOfFeeType(int id) {
+        for (int i = 0; i < feeTypeList.size(); i++) {
+            if (feeTypeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
